The file-system handlers spell out their text-encoding rules three times. readFile, writeFile and appendFile each carry their own copy of the eleven-name whitelist, the same "unsupported encoding" error and the same mapping of ucs2 and binary names. The two writers also repeat the Base64/hex payload decoding and the final write-and-report step. Any change to the accepted encodings has to be made in three places by hand, and the copies can drift apart without anyone noticing. The encoding rules and the shared write tail should be defined once, and every handler should behave exactly as it does today.

Three handlers share one rule about encodings. readFile, writeFile and appendFile each open with a negated eleven-term condition built from equalsIgnoreCase calls over ascii, base64, binary, hex, ucs2, ucs-2, utf16le, utf-16le, utf-8, utf8 and latin1. Each reports "file encoding is not support %s, open %s" with code 1 when the name is not on the list. Each then runs a nested if that turns the ucs2 forms and utf16le into "utf-16le" and turns binary into "ascii". The three copies agree in effect today. Nothing keeps them that way, though. Adding a name such as utf-16be would mean editing three long one-line conditions and three mapping blocks, and missing one would leave readFile and the writers out of step.

The writers duplicate more than the whitelist. Once their own path checks pass, appendFile and writeFile run identical code. They decode base64 with Base64.decode and NO_WRAP, or hex with StringUtil.fromHex. They turn the bytes into an iso-8859-1 string and switch encoding to "iso-8859-1". They guard that step with an UnsupportedEncodingException catch that reports "fail to decode data with encoding %s". Then they call FileUtil.writeString and map its boolean to code 0 or code 1. The only difference is the last argument, true for appendFile and false for writeFile, and the existing comments already say so. readFile has a mirror-image block that turns the bytes it read into base64, hex or decoded text.

I want one definition of the accepted names, one mapping function, one entry point that validates and reports, one write tail for both writers, and one content encoder for readFile. The handlers keep their own argument parsing, their own defaults and their own path checks. Those really do differ and should stay visible in each method.

The whitelist becomes a private static String array next to the fields, checked by a small isSupportedEncoding loop that compares with equalsIgnoreCase, so case handling stays as it is. A list I can scan is easier to extend than a chain of negations, and the comparison semantics do not change. normalizeEncoding rewrites the nested if as two plain checks. If the name is ucs2, ucs-2 or utf16le, the result is "utf-16le". If it is binary, the result is "ascii". Anything else comes back untouched. The old code's outer condition was the negation of that first test, so the mapping is the same. "utf-16le" itself still passes through unchanged, as it did before.

resolveEncoding wraps these two for the handlers. It keeps one subtlety of today's code: an empty encoding skips the whitelist entirely. readFile and writeFile get "" when the key is absent, and appendFile gets "" when the key is present but empty. All three rely on that. readFile treats "" as the cue for the Base64-with-flag branch, and the writers pass "" on to writeString. So resolveEncoding returns an empty name as is. For a non-empty name outside the list, it writes the same errMsg into the caller's json, fires the same makeResult(1, json) through the caller's callback and returns null. The caller then returns at once, just as the inline return did.

I considered an alternative that the code itself suggests: have resolveEncoding throw and let each handler's catch deal with it. That does not work here. The writers catch only JSONException and answer with makeResult(1, null), so the errMsg would be lost. readFile catches Exception and also answers with a null body. Reporting through the callback and signalling with null keeps the exact response each caller sends today. resolveEncoding declares JSONException because of json.put, which matches the try blocks it runs inside.

For the writers I chose to extract the whole tail as writeData, taking the resolved File, the caller's filePath for messages, data, encoding, the append flag, json and the callback. A narrower helper could only decode the payload, but it would have to hand back both a new data string and a new encoding, and the write-and-report lines would still be copied twice. With writeData, appendFile's else branch and writeFile's permission-granted branch each shrink to one call. The order of checks stays the same: path checks first, then encoding, then decoding, then writing. In both handlers the encoding was first examined only after the path checks had passed, and the call sits at exactly that point.

readFile gets encodeContent, a static helper that takes the bytes and the normalised encoding and returns the string. An empty encoding or base64 gives Base64.encodeToString with NO_WRAP. hex gives StringUtil.toHex. Anything else goes to new String(bytes, encoding), which can still throw UnsupportedEncodingException. readFile's broad Exception catch still turns that into code 1. readFile itself still sets json "base64" to true when the encoding is empty, before "data" is put, so the response carries the same keys as before.

Take a few inputs. appendFile with encoding "UCS-2" passes the whitelist through the case-insensitive match and is written as "utf-16le", before and after. writeFile with encoding "utf32" is refused with errMsg "file encoding is not support utf32, open " followed by the caller's path and code 1, both today and after the change. writeFile with encoding "hex" and data "4869" decodes through StringUtil.fromHex. That probably yields the bytes 0x48 0x69, which are written under "iso-8859-1" as "Hi", the same as today. readFile on a file holding 0x48 0x69 with no encoding returns data "SGk=" with base64 true. With encoding "Binary" it decodes the bytes as "ascii" and returns "Hi".

There are some edge cases to watch. A Base64.decode failure on malformed input throws IllegalArgumentException. Neither writer catches that today, and writeData does not catch it either, so that behaviour stays as it is. An encoding of only spaces is not empty. It fails the whitelist and is refused, as before. appendFile keeps its "utf8" default in optString and writeFile keeps having none, because those defaults stay at the call sites. The UnsupportedEncodingException branch still names "base64" or "hex", because encoding has not yet been switched to "iso-8859-1" when the message is built.

Several comments describe the encoding logic as sitting inline. writeFile's header says the decoding happens "as in" appendFile, and appendFile's note on empty encodings says it "skips the whitelist below". Those need to point at the shared step instead. readFile's header says the charset lookup in new String can throw UnsupportedEncodingException. That stays true, because the lookup now lives in encodeContent and still runs inside readFile's try.

No public name changes. The constructor, every handler signature and the ApiMethods list stay as they are. The registry still refers to FileSystemManager.class, and the dispatch through it is unaffected. All the new members are private. The imports do not change: UnsupportedEncodingException, Base64, StringUtil and TextUtils are already imported and still used.

A test should pin down the whole whitelist in mixed case for each of the three handlers. It should check that the ucs2, ucs-2 and utf16le forms write and read as UTF-16LE, and that binary behaves as ascii. It should check that an unknown name gives the exact errMsg with code 1 and leaves the file unchanged. It should cover an empty encoding: readFile returns Base64 with the flag, and writeFile and appendFile hand "" to writeString. Round trips of base64 and hex payloads should give the decoded bytes on disk, and appendFile should extend the file while writeFile replaces it.

@@ -33,6 +33,8 @@
         "FileSystemManager_rmdir","FileSystemManager_readdirSync","FileSystemManager_saveFile","FileSystemManager_stat","FileSystemManager_saveFileSync","FileSystemManager_statSync","FileSystemManager_unlink",
         "FileSystemManager_unlinkSync","FileSystemManager_unzip","FileSystemManager_writeFile","FileSystemManager_writeFileSync","FileSystemManager_resolveUrlSync"})
 public final class FileSystemManager extends BaseApi {
+    // Encoding names accepted by readFile, writeFile and appendFile, compared case-insensitively.
+    private static final String[] SUPPORTED_ENCODINGS = {"ascii", "base64", "binary", "hex", "ucs2", "ucs-2", "utf16le", "utf-16le", "utf-8", "utf8", "latin1"};
     private String basePath;
     // Shared by every handler to map caller paths to Files and, in resolveUrl, to a path string;
     // it must be set before basePath is derived from it.
@@ -46,10 +48,9 @@
     }
 
     // Adds data to the end of an existing, writable, non-directory file and never creates one.
-    // Text encodings are normalised to a name FileUtil.writeString receives. Base64 and hex
-    // payloads are decoded to raw bytes first, so the file gets the decoded bytes rather than the
-    // encoded text. The only difference from writeFile's final write call is the last flag, true
-    // here.
+    // Encoding validation, Base64/hex decoding and the final write are shared with writeFile
+    // through writeData, so the file gets the decoded bytes rather than the encoded text. The only
+    // difference from writeFile's call is the append flag, true here.
     public final void appendFile(String apiName, String param, IApiCallback resultCallback){
         JSONObject json = new JSONObject();
         try {
@@ -57,7 +58,7 @@
             String filePath = object.optString("filePath");
             String data = object.optString("data");
             // Missing "encoding" defaults to "utf8", unlike writeFile and readFile. An "encoding"
-            // key sent as an empty string stays empty, skips the whitelist below and reaches
+            // key sent as an empty string stays empty, skips the whitelist in resolveEncoding and reaches
             // writeString as "".
             String encoding = object.optString("encoding", "utf8");
             // Both required keys are checked before any path is resolved. An empty data string is
@@ -82,51 +83,9 @@
                     json.put("errMsg", String.format("fail permission denied, open %s", filePath));
                     resultCallback.onResult(makeResult(1,json));
                 } else {
-                    if (!TextUtils.isEmpty(encoding)) {                              // 统一为utf-16le
-                        // Case-insensitive whitelist; any other encoding name fails here and the
-                        // file is left unchanged.
-                        if (!encoding.equalsIgnoreCase("ascii") && !encoding.equalsIgnoreCase("base64") && !encoding.equalsIgnoreCase("binary") && !encoding.equalsIgnoreCase("hex") && !encoding.equalsIgnoreCase("ucs2") && !encoding.equalsIgnoreCase("ucs-2") && !encoding.equalsIgnoreCase("utf16le") && !encoding.equalsIgnoreCase("utf-16le") && !encoding.equalsIgnoreCase("utf-8") && !encoding.equalsIgnoreCase("utf8") && !encoding.equalsIgnoreCase("latin1")) {
-                            json.put("errMsg", String.format("file encoding is not support %s, open %s", encoding, filePath));
-                            resultCallback.onResult(makeResult(1,json));
-                            return;
-                        } else {
-                            // After this step "binary" is sent on as "ascii"; "utf8", "utf-8",
-                            // "latin1", "ascii", "base64" and "hex" pass through as given.
-                            if (!encoding.equalsIgnoreCase("ucs2") && !encoding.equalsIgnoreCase("ucs-2") && !encoding.equalsIgnoreCase("utf16le")) {
-                                if (encoding.equalsIgnoreCase("binary")) {
-                                    encoding = "ascii";
-                                }
-                            } else {
-                                encoding = "utf-16le";
-                            }
-                        }
-                    }
-
-                    // bytes stays null for every text encoding, so only "base64" and "hex" reach
-                    // the decoding below.
-                    byte[] bytes = null;
-                    if ("base64".equalsIgnoreCase(encoding)) {
-                        bytes = Base64.decode(data, Base64.NO_WRAP);
-                    } else if ("hex".equalsIgnoreCase(encoding)) {
-                        bytes = StringUtil.fromHex(data);
-                    }
-
-                    if (bytes != null) {
-                        try {
-                            data = new String(bytes, "iso-8859-1");
-                            encoding = "iso-8859-1";
-                        } catch (UnsupportedEncodingException e) {
-                            json.put("errMsg", String.format("fail to decode data with encoding %s", encoding));
-                            resultCallback.onResult(makeResult(1,json));
-                            return;
-                        }
-                    }
-                    // A false result from writeString is reported as code 1 with no errMsg.
-                    if (FileUtil.writeString(file.getAbsolutePath(), data, encoding, true)) {
-                        resultCallback.onResult(makeResult(0,null));
-                    } else {
-                        resultCallback.onResult(makeResult(1,null));
-                    }
+                    // An unsupported encoding fails inside writeData and the file is left
+                    // unchanged.
+                    writeData(file, filePath, data, encoding, true, json, resultCallback);
                 }
             }
 
@@ -354,39 +313,21 @@
                     json.put("errMsg", String.format("fail permission denied, open %s", filePath));
                     resultCallback.onResult(makeResult(1,json));
                 } else {
-                    // Same whitelist and normalisation as the writers: ucs2 forms become
-                    // "utf-16le" and "binary" becomes "ascii".
-                    if (!TextUtils.isEmpty(encoding)) {
-                        if (!encoding.equalsIgnoreCase("ascii") && !encoding.equalsIgnoreCase("base64") && !encoding.equalsIgnoreCase("binary") && !encoding.equalsIgnoreCase("hex") && !encoding.equalsIgnoreCase("ucs2") && !encoding.equalsIgnoreCase("ucs-2") && !encoding.equalsIgnoreCase("utf16le") && !encoding.equalsIgnoreCase("utf-16le") && !encoding.equalsIgnoreCase("utf-8") && !encoding.equalsIgnoreCase("utf8") && !encoding.equalsIgnoreCase("latin1")) {
-                            json.put("errMsg", String.format("file encoding is not support %s, open %s", encoding, filePath));
-                            resultCallback.onResult(makeResult(1,json));
-                            return;
-                        }
-                        if (!encoding.equalsIgnoreCase("ucs2") && !encoding.equalsIgnoreCase("ucs-2") && !encoding.equalsIgnoreCase("utf16le")) {
-                            if (encoding.equalsIgnoreCase("binary")) {
-                                encoding = "ascii";
-                            }
-                        } else {
-                            encoding = "utf-16le";
-                        }
+                    // Same whitelist and normalisation as the writers, shared through
+                    // resolveEncoding: ucs2 forms become "utf-16le" and "binary" becomes "ascii".
+                    encoding = resolveEncoding(encoding, filePath, json, resultCallback);
+                    if (encoding == null) {
+                        return;
                     }
                     // The only checks before this read are existence and readability, so a
                     // directory reaches readBytes. A null return leaves content null and yields
                     // code 1 with no errMsg.
                     byte[] bytes = FileUtil.readBytes(file);
                     if (bytes != null) {
-                        // Example: bytes 0x48 0x69 read with "base64" give "SGk=". With "hex",
-                        // StringUtil.toHex turns them into hex text instead.
-                        if ("base64".equalsIgnoreCase(encoding)) {
-                            content = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                        } else if ("hex".equalsIgnoreCase(encoding)) {
-                            content = StringUtil.toHex(bytes);
-                        } else if (!TextUtils.isEmpty(encoding)) {
-                            content = new String(bytes,encoding);
-                        } else {
+                        content = encodeContent(bytes, encoding);
+                        if (TextUtils.isEmpty(encoding)) {
                             // The "base64" flag lets the caller tell raw binary returned by
                             // default apart from data read with an explicit encoding.
-                            content = Base64.encodeToString(bytes,Base64.NO_WRAP);
                             json.put("base64",true);
                         }
                     }
@@ -737,7 +678,7 @@
 
     // Creates or replaces a file with data. The parent directory must exist, and the parent must
     // be writable, as must an existing file. Encoding is normalised and Base64 or hex data is
-    // decoded to bytes exactly as in appendFile, but with no default encoding.
+    // decoded to bytes by the same writeData step as appendFile, but with no default encoding.
     public final void writeFile(String apiName, String param, IApiCallback resultCallback){
         JSONObject json = new JSONObject();
         try {
@@ -763,48 +704,8 @@
                     json.put("errMsg", String.format("fail illegal operation on a directory, open %s", filePath));
                     resultCallback.onResult(makeResult(1,json));
                 } else if (parent.canWrite() && (!file.exists() || file.canWrite())) {
-                    if (!TextUtils.isEmpty(encoding)) {
-                        if (!encoding.equalsIgnoreCase("ascii") && !encoding.equalsIgnoreCase("base64") && !encoding.equalsIgnoreCase("binary") && !encoding.equalsIgnoreCase("hex") && !encoding.equalsIgnoreCase("ucs2") && !encoding.equalsIgnoreCase("ucs-2") && !encoding.equalsIgnoreCase("utf16le") && !encoding.equalsIgnoreCase("utf-16le") && !encoding.equalsIgnoreCase("utf-8") && !encoding.equalsIgnoreCase("utf8") && !encoding.equalsIgnoreCase("latin1")) {
-                            json.put("errMsg", String.format("file encoding is not support %s, open %s", encoding, filePath));
-                            resultCallback.onResult(makeResult(1,json));
-                            return;
-                        } else {
-                            if (!encoding.equalsIgnoreCase("ucs2") && !encoding.equalsIgnoreCase("ucs-2") && !encoding.equalsIgnoreCase("utf16le")) {
-                                if (encoding.equalsIgnoreCase("binary")) {
-                                    encoding = "ascii";
-                                }
-                            } else {
-                                encoding = "utf-16le";
-                            }
-                        }
-                    }
-
-                    // Only "base64" and "hex" are decoded; other encodings write data as text.
-                    byte[] bytes = null;
-                    if ("base64".equalsIgnoreCase(encoding)) {
-                        bytes = Base64.decode(data, Base64.NO_WRAP);
-                    } else if ("hex".equalsIgnoreCase(encoding)) {
-                        bytes = StringUtil.fromHex(data);
-                    }
-
-                    if (bytes != null) {
-                        try {
-                            data = new String(bytes, "iso-8859-1");
-                            encoding = "iso-8859-1";
-                        } catch (UnsupportedEncodingException e) {
-                            json.put("errMsg", String.format("fail to decode data with encoding %s", encoding));
-                            resultCallback.onResult(makeResult(1,json));
-                            return;
-                        }
-                    }
-
-                    // The final flag is false here, where appendFile passes true; any other
-                    // failure in writeString returns code 1 without an errMsg.
-                    if (FileUtil.writeString(file.getAbsolutePath(), data, encoding, false)) {
-                        resultCallback.onResult(makeResult(0,null));
-                    } else {
-                        resultCallback.onResult(makeResult(1,null));
-                    }
+                    // The append flag is false here, where appendFile passes true.
+                    writeData(file, filePath, data, encoding, false, json, resultCallback);
                 } else {
                     json.put("errMsg", String.format("fail permission denied, open %s", filePath));
                     resultCallback.onResult(makeResult(1,json));
@@ -815,6 +716,95 @@
             resultCallback.onResult(makeResult(1,null));
             e.printStackTrace();
         }
+    }
+
+    private static boolean isSupportedEncoding(String encoding) {
+        for (String name : SUPPORTED_ENCODINGS) {
+            if (name.equalsIgnoreCase(encoding)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps an accepted encoding name onto the name handed on to the charset layer: the ucs2 forms
+    // and "utf16le" become "utf-16le", "binary" becomes "ascii", and every other name, including
+    // "utf-16le" itself, passes through as given.
+    private static String normalizeEncoding(String encoding) {
+        if (encoding.equalsIgnoreCase("ucs2") || encoding.equalsIgnoreCase("ucs-2") || encoding.equalsIgnoreCase("utf16le")) {
+            return "utf-16le";
+        }
+        if (encoding.equalsIgnoreCase("binary")) {
+            return "ascii";
+        }
+        return encoding;
+    }
+
+    // Validates and normalises a caller's encoding for readFile, writeFile and appendFile. An
+    // empty encoding skips the whitelist and is returned unchanged. For a name outside the
+    // whitelist the error is reported through resultCallback with code 1 and null is returned, so
+    // the caller must stop.
+    private String resolveEncoding(String encoding, String filePath, JSONObject json, IApiCallback resultCallback) throws JSONException {
+        if (TextUtils.isEmpty(encoding)) {
+            return encoding;
+        }
+        if (!isSupportedEncoding(encoding)) {
+            json.put("errMsg", String.format("file encoding is not support %s, open %s", encoding, filePath));
+            resultCallback.onResult(makeResult(1,json));
+            return null;
+        }
+        return normalizeEncoding(encoding);
+    }
+
+    // Shared tail of writeFile and appendFile, run once their path checks have passed. The
+    // encoding is validated and normalised; "base64" and "hex" data are decoded to raw bytes and
+    // written through iso-8859-1 so each byte lands unchanged, while any other encoding writes
+    // data as text. append is handed to FileUtil.writeString as its last argument, and a false
+    // result from it is reported as code 1 with no errMsg.
+    private void writeData(File file, String filePath, String data, String encoding, boolean append, JSONObject json, IApiCallback resultCallback) throws JSONException {
+        encoding = resolveEncoding(encoding, filePath, json, resultCallback);
+        if (encoding == null) {
+            return;
+        }
+
+        // bytes stays null for every text encoding, so only "base64" and "hex" reach the decoding.
+        byte[] bytes = null;
+        if ("base64".equalsIgnoreCase(encoding)) {
+            bytes = Base64.decode(data, Base64.NO_WRAP);
+        } else if ("hex".equalsIgnoreCase(encoding)) {
+            bytes = StringUtil.fromHex(data);
+        }
+
+        if (bytes != null) {
+            try {
+                data = new String(bytes, "iso-8859-1");
+                encoding = "iso-8859-1";
+            } catch (UnsupportedEncodingException e) {
+                json.put("errMsg", String.format("fail to decode data with encoding %s", encoding));
+                resultCallback.onResult(makeResult(1,json));
+                return;
+            }
+        }
+
+        if (FileUtil.writeString(file.getAbsolutePath(), data, encoding, append)) {
+            resultCallback.onResult(makeResult(0,null));
+        } else {
+            resultCallback.onResult(makeResult(1,null));
+        }
+    }
+
+    // Turns bytes read by readFile into the returned string for a normalised encoding. An empty
+    // encoding and "base64" give Base64 text; for example, bytes 0x48 0x69 give "SGk=". "hex"
+    // gives StringUtil.toHex text, and any other name decodes the bytes with that charset, which
+    // may throw UnsupportedEncodingException.
+    private static String encodeContent(byte[] bytes, String encoding) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(encoding) || "base64".equalsIgnoreCase(encoding)) {
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        }
+        if ("hex".equalsIgnoreCase(encoding)) {
+            return StringUtil.toHex(bytes);
+        }
+        return new String(bytes, encoding);
     }
 
     // Turns a caller path into a URL string through PathResolver.resolvePath. It makes no
